The saved-items list decides whether a reply replaces or appends rows, and whether a failed load-more moves the page back, from state that another fetch may have changed in the meantime. A pull, a delete or an EventBus "handy" notice can overlap with a fetch still in flight. When that happens a reply can be handled in the wrong mode, or the page counter can end up pointing at the wrong page. Each reply should be handled according to the request that produced it.

findConsultationList sends nowPage as it stands when the request goes out. The success and error callbacks, however, read the shared isRefresh field when the reply comes back. Both fields are rewritten by the top/bottom refresh listener, by deleteFav and by the EventBus refresh. So a request started in one mode can be answered while the fields describe a different request. The success callback then picks setData or addData for the wrong request, and the error callback decides on the rollback the same way.

Take a refresh in flight (isRefresh true, nowPage 1) that overlaps with a bottom pull, which sets isRefresh false and nowPage 2. If the refresh then fails, the error callback sees !isRefresh and drops nowPage to 1. The page-2 reply is still appended, and the next load-more asks for page 2 again, which duplicates rows. The reverse case goes wrong too. A load-more for page 2 is pending when a "handy" notice or a successful delete sets isRefresh true and nowPage 1. The page-2 reply then goes through setData and replaces the list with page-2 rows only.

The fix is to capture the mode and the page as final locals next to the map.put of nowPage, and to read those in both callbacks. That ties each reply to its own request. Capturing only the mode is not enough for the error path. A load-more that fails after a refresh has already reset nowPage to 1 would push it down to 0. So the rollback must also require that nowPage still equals the captured page. With that check, a failed page-3 request still returns nowPage from 3 to 2, and a stale failure after a reset leaves nowPage at 1. I prefer this to dropping stale replies with a request counter. A late load-more reply appended after a fresh page 1 still holds rows that belong after it, so it needs no special handling.

The size and emptiness checks after the adapter update still use mCollectDatas and the adapter list, so they are unaffected. The comments at the success branch and at the rollback need to say that the send-time values are used. A test should pin down three cases: a failed refresh overlapping a load-more leaves nowPage at 2, a late load-more reply appends rather than replaces, and a stale load-more failure never takes nowPage below the value a refresh set.

@@ -235,6 +235,10 @@
             // nowPage as it stands at send time decides which page comes back, which is why
             // refresh and deleteFav set it before calling.
             map.put("nowPage",String.valueOf(nowPage));
+            // The mode and page are captured at send time, because isRefresh and nowPage may be
+            // changed by another fetch before this reply arrives.
+            final boolean refresh = isRefresh;
+            final int page = nowPage;
             MLHttpRequestMessage message = new MLHttpRequestMessage(
                     MLHttpType.RequestType.FIND_CONSULTATION_LIST, map, MeCollectData.class, MeService.getInstance());
             // The reply is treated as a list, which the success callback casts to a collection of
@@ -247,8 +251,8 @@
                     mCollectDatas.addAll((Collection<? extends MeCollectData>) result);
                     // A refresh hands the adapter a new list copied from mCollectDatas, because
                     // mCollectDatas is cleared on the next success; a load-more passes
-                    // mCollectDatas to addData.
-                    if(isRefresh){
+                    // mCollectDatas to addData. The mode is the one this request was sent with.
+                    if(refresh){
                         mAdapter.setData(new ArrayList<>(mCollectDatas));
                     }else {
                         mAdapter.addData(mCollectDatas);
@@ -283,9 +287,10 @@
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
                     showMessage(getAty(), ((MLHttpError) data).errorMessage);
-                    // Only a load-more moved the page forward, so only a load-more is rolled back;
-                    // e.g. a failed request for page 3 returns nowPage to 2.
-                    if (!isRefresh) {
+                    // Only a load-more moved the page forward, so only a load-more is rolled back,
+                    // and only while nowPage still points at the page it asked for; e.g. a failed
+                    // request for page 3 returns nowPage to 2, but not after a refresh reset it to 1.
+                    if (!refresh && nowPage == page) {
                         nowPage--;
                     }
                     mRefreshLayout.setRefreshing(false);
